The past orders screen forgets which order the user had opened. If the user expands an order, then opens another screen and comes back, or rotates the device, the list is fetched again and every order comes back collapsed. Someone checking the items of one order deep in a long history has to find and tap it again each time. After the list is rebuilt, the order that was open should be open again, and all the others closed. If that order is no longer in the list, everything should simply stay collapsed.

Today the open row lives in two instance fields, flag and view_id. Every row's click listener reads and writes them, and onCreateView resets both to 0 and -1 before anything is built. The comment there gives the reason: an earlier view's open row id would point to a row that no longer exists in the new container. That reasoning is right, but it throws away the one useful piece of information, which order the user was looking at. Nothing in the fragment saves the open row either, so a recreated fragment starts from the field initialisers, 0 and -1.

There are two ways the user loses the open row, and each needs its own source. When only the view is rebuilt, for example on return from the back stack, the fragment instance survives. Its view_id still holds the old order id until onCreateView overwrites it. When the whole fragment is recreated, as on rotation, the instance is new and only a saved Bundle can carry the id across. So I read the id from savedInstanceState when that is non-null, and otherwise fall back to the view_id left by the previous view. The reset of flag and view_id stays, because the new rows really do start collapsed.

The id cannot be applied in onCreateView itself. The rows only exist after the retrofit callback has inflated and added them to the container. So I keep the id in a separate field, pending_open_id, during the wait. Once the loop over orders has added every row, I look the row up with linear.findViewById(pending_open_id) and open it. Then I clear pending_open_id to -1, so a later rebuild does not resurrect a row the user has since closed.

Using the order id as the thing to remember fits what the file already does. Each row's view id is the parsed order id, and the click handler already finds the previously open row through linear.findViewById(view_id). Remembering the order id instead of a list position also means a reordered or extended history still reopens the same order. If that order is gone from the response, findViewById returns null. I skip the restore and everything stays collapsed, which matches the task.

Opening a row programmatically needs exactly what the click listener does by hand: show its recycler_last_order, rotate its back arrow to 90, set flag to 1 and set view_id to the row id. The listener already writes that sequence twice, and the collapse sequence twice as well, with the en-versus-other arrow rotation repeated. Copying it a third time for the restore would invite drift. So I pull the logic into two small methods, expandRow and collapseRow, that take the row layout and look up its recycler and arrow themselves. The listener then becomes three cases built on those calls. When nothing is open, it expands this row. When this row is the open one, it collapses it. Otherwise it collapses the row found by view_id and expands this one.

The collapse-then-expand order in the last case leaves the same end state as before. The old row ends up GONE with its arrow at 180 for en or 0 otherwise. The tapped row ends up VISIBLE at 90, with flag 1 and view_id set to the tapped id. The intermediate flag 0 and view_id -1 that collapseRow writes are overwritten immediately, on the main thread, before any other listener can run. The comment with rows 101 and 102 in the listener still describes the behaviour, so I keep it.

Saving happens in onSaveInstanceState. The subtle case is a save while the request is still running. Then view_id is -1 because no row has been built yet, but pending_open_id holds the order waiting to be reopened. Saving view_id alone would lose it on a second rotation during loading. So I store view_id when it is set and pending_open_id otherwise. After the view is destroyed for the back stack, view_id keeps the last open order, so a save at that point is correct as well.

For an example, take orders 101 and 102, where the user has tapped 102. Under the present code, rotation creates a new fragment. flag and view_id start at 0 and -1, the callback builds both rows with recyclerView GONE, and the screen shows two collapsed orders. Returning from the back stack gives the same result, because onCreateView explicitly sets view_id from 102 to -1. Under the new code, the Bundle carries 102 in the first case and view_id carries it in the second. pending_open_id becomes 102, the rows are built collapsed, and then row 102 is expanded. Its list is VISIBLE, its arrow is at 90, flag is 1 and view_id is 102. Tapping 101 afterwards collapses 102 and opens 101 through the usual branch.

A second example: the user had 101 open and the new response only contains 102. pending_open_id is 101, findViewById(101) on the container returns null, and nothing is expanded. flag stays 0 and view_id stays -1, so the next tap on 102 takes the flag == 0 branch as it should. pending_open_id is reset to -1 regardless.

The request can also fail, return success other than 1, or return an empty list. In those cases the restore never runs and pending_open_id keeps its value. That is harmless. No rows exist to open, and the next successful build either finds the order or drops the id. I do not clear it on failure, because a retry after an offline moment should still reopen the order. The offline branch, which only shows a toast, and the logged-out branch, which shows the message, behave as before.

The comments need care. The class header should say that the open row survives a rebuilt view or a recreated fragment. The comment on the flag reset in onCreateView currently says no open row is remembered from before, which becomes false, so I reword it. The comment that every row starts collapsed, matching flag 0 and view_id -1, stays true, because the rows are still created collapsed and only opened afterwards.

Naming follows the file: lower-case, underscore-separated fields like view_id, package-private members, and a Bundle key held in a static final String. Nothing the tabs adapter relies on changes. It still constructs the fragment through the public empty constructor, and onCreateView still returns the same view with the same message and progress handling.

A test should pin down both restore paths. First, open an order row, recreate the fragment, let the orders load, and check that the same row's recycler_last_order is VISIBLE while the others are GONE. Second, do the same for a view rebuilt from the back stack.

Further cases worth checking: a restored id that no longer appears leaves every row collapsed. A row closed before rotation stays closed afterwards. After a restore, tapping a different row closes the restored one. Saving state during loading and recreating again still reopens the remembered order.

@@ -3,8 +3,9 @@
  * connected, onCreateView requests the orders once; the callback inflates one row per order into
  * the container, each with a hidden item list, order number, total and date. Tapping a row opens
  * its list and closes any other open row, using flag and view_id as state shared by all row
- * listeners. The message view covers logout, failed or unsuccessful requests and empty lists,
- * while offline only a toast appears.
+ * listeners. The open row is remembered when only the view is rebuilt or the whole fragment is
+ * recreated, and is reopened once the rows are built again. The message view covers logout,
+ * failed or unsuccessful requests and empty lists, while offline only a toast appears.
  */
 package com.example.emcan.danial.fragments;
 
@@ -59,6 +60,12 @@
  * looks the open row up again by this id.
  */
 int view_id = -1 ;
+/**
+ * Order id of the row to reopen once the rows of a new view are built, or -1 for none. It comes
+ * from the saved state after recreation, or from view_id when only the view was rebuilt.
+ */
+int pending_open_id = -1;
+static final String KEY_OPEN_ORDER = "open_order_id";
 Context context;
 View view;
 Double discount=0.0;
@@ -95,7 +102,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_last__orders, container, false);
-        // A new view starts with every row collapsed, so no open row is remembered from before.
+        // Remembers which order was open, from the saved state when the fragment was recreated,
+        // or from the previous view when only the view was rebuilt, such as on return from the
+        // back stack.
+        if (savedInstanceState != null)
+            pending_open_id = savedInstanceState.getInt(KEY_OPEN_ORDER, -1);
+        else if (view_id != -1)
+            pending_open_id = view_id;
+        // A new view starts with every row collapsed; the remembered row is reopened once the
+        // rows are built.
         flag = 0;
         // An earlier view's open row id would point to a row that no longer exists in the new
         // container.
@@ -175,42 +190,21 @@
                                             public void onClick(View view) {
 
                                                 if (flag == 0) {
-                                                    flag = 1;
                                                     // Example with rows 101 and 102: tapping 101 sets
                                                     // flag 1 and view_id 101 and shows its items.
                                                     // Tapping 102 next takes the branch below that
                                                     // closes 101. Tapping 102 again closes it and resets
                                                     // to 0 and -1.
-                                                    view_id = linear2.getId();
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    back.setRotation(90);
+                                                    expandRow(linear2);
                                                 } else {
                                                     if (view_id == linear2.getId()) {
-                                                        recyclerView.setVisibility(View.GONE);
-                                                        if (lang.equals("en"))
-                                                            back.setRotation(180);
-                                                        else
-                                                            back.setRotation(0);
-                                                        flag = 0;
-                                                        view_id = -1;
+                                                        collapseRow(linear2);
                                                     } else {
                                                         // Finds the previously open row by its id inside the
                                                         // container to hide its list and reset its arrow.
                                                         final LinearLayout curr_layout = linear.findViewById(view_id);
-                                                        RecyclerView current_recyle = curr_layout.findViewById(R.id.recycler_last_order);
-                                                        current_recyle.setVisibility(View.GONE);
-                                                        ImageView back1 = curr_layout.findViewById(R.id.back);
-                                                        // back belongs to the tapped row and back1 to the
-                                                        // row being closed.
-                                                        back.setRotation(90);
-
-                                                        if (lang.equals("en"))
-                                                            back1.setRotation(180);
-                                                        else
-                                                            back1.setRotation(0);
-
-                                                        view_id = linear2.getId();
-                                                        recyclerView.setVisibility(View.VISIBLE);
+                                                        collapseRow(curr_layout);
+                                                        expandRow(linear2);
                                                     }
                                                 }
 
@@ -239,6 +233,15 @@
                                             // from an earlier view aren't repeated.
                                             linear.addView(linear2);
                                         }
+                                        // Reopens the order that was open before the view or the
+                                        // fragment was rebuilt. An order missing from this list
+                                        // leaves every row collapsed.
+                                        if (pending_open_id != -1) {
+                                            LinearLayout open_row = linear.findViewById(pending_open_id);
+                                            if (open_row != null)
+                                                expandRow(open_row);
+                                        }
+                                        pending_open_id = -1;
                                     } else
                                         message.setVisibility(View.VISIBLE);
                                 } else
@@ -271,6 +274,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading no row is open yet, so the row waiting to be reopened
+        // is kept instead.
+        outState.putInt(KEY_OPEN_ORDER, view_id != -1 ? view_id : pending_open_id);
+    }
+
+    /**
+     * Shows the row's item list, turns its arrow to 90 and records it as the open row.
+     */
+    void expandRow(LinearLayout row) {
+        RecyclerView recyclerView = row.findViewById(R.id.recycler_last_order);
+        recyclerView.setVisibility(View.VISIBLE);
+        ImageView back = row.findViewById(R.id.back);
+        back.setRotation(90);
+        flag = 1;
+        view_id = row.getId();
+    }
+
+    /**
+     * Hides the row's item list, turns its arrow back for the current language and records that
+     * no row is open.
+     */
+    void collapseRow(LinearLayout row) {
+        RecyclerView recyclerView = row.findViewById(R.id.recycler_last_order);
+        recyclerView.setVisibility(View.GONE);
+        ImageView back = row.findViewById(R.id.back);
+        if (lang.equals("en"))
+            back.setRotation(180);
+        else
+            back.setRotation(0);
+        flag = 0;
+        view_id = -1;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
